When a wrapped failure reaches the log, the exception base class gives only two things: its own message, or the whole stack trace as one block of text. There is no short summary of what went wrong at each level of the cause chain, and no easy way to reach the original cause. Callers have to walk the chain by hand. Stack trace text is also encoded and decoded through the platform default charset, so Chinese messages can come out as '?' on hosts with a narrow default. Logging needs a one-line summary of the chain, direct access to the root cause, and stack trace text that keeps every character.

The class header says its purpose is to create exceptions and to give out the detailed message and the stack trace so that failures can be recorded. Today it does that with two members. `getInternalMessage` returns `msg`, which is the text given to the constructor. The static `getStackTraceStr` prints a throwable into a buffer and returns the whole trace. Both ends of the spectrum are covered: the message of one link, and the complete dump of everything. Nothing in between gives a compact account of the whole cause chain.

The gap matters most because of how the `Throwable` constructor works. It sets the message to `getStackTraceStr(cause)`. A `BaseException` built that way therefore has a multi-line trace as its message, so `getInternalMessage` does not give a readable summary either. A caller that wants to log "what failed and why" in one line has to loop over `getCause()` itself, handle null messages, and skip the duplicate text that this wrapping produces. `BaseAppException` and `BaseSysException` both extend this class, so every place that catches them probably faces the same loop.

I want to add three instance methods and the static helpers behind them. `getRootCause()` returns the deepest cause, or the exception itself when it has none. `getDetailMessage()` returns a single line. Each link of the chain contributes its class name and, where useful, the first line of its message, and the links are joined with " caused by ". `getFullStackTrace()` is simply `getStackTraceStr(this)`. It gives callers the trace of the exception they hold without going through the static form. The static versions `getRootCause(Throwable)` and `getDetailMessage(Throwable)` are public too. The existing helper is already a public static utility that works on any throwable, so a caught `SQLException` can be summarised the same way.

The detail message needs one rule beyond "class name plus message". Without it, wrapped exceptions repeat themselves. The JDK's own `Throwable(Throwable)` constructor sets the message to `cause.toString()`. This class sets it to the cause's stack trace, whose first printed line is also `cause.toString()`. In both cases the first line of the message equals the first line of `cause.toString()`, and printing it would only restate the next link. So a link's text is appended only when it is non-empty and either has no cause or differs from the first line of the cause's `toString()`. I compare first lines after trimming, so a trailing `\r` from a CRLF trace or stray blanks do not defeat the match. That is why a small private `firstLine` helper exists. It also keeps a multi-line message from breaking the one-line promise.

Here are two examples. For `new BaseException(new IOException("disk full"))`, the current code offers `getInternalMessage()` as "java.io.IOException: disk full" followed by a newline and the trace lines. The new `getDetailMessage()` gives "cn.com.zentedex.ldfw.base.exception.BaseException caused by java.io.IOException: disk full", and `getRootCause()` gives the `IOException`. For `new BaseException("保存订单失败", new IOException("disk full"))`, the detail message is "cn.com.zentedex.ldfw.base.exception.BaseException: 保存订单失败 caused by java.io.IOException: disk full". The own message stays there because it is not the cause's text.

Cause chains can in principle contain a cycle. `initCause` prevents self-causation but not a longer loop, and some exceptions override `getCause`. Walking such a chain with a plain while loop would never end. Both walkers keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a link repeats. Identity matters: an exception class with its own `equals` must not stop the walk early. For `getRootCause` on a cycle a→b→a, the loop adds a, moves to b, adds b, moves to a, then fails to add a and returns a. The javadoc states that on a cycle the link where the loop closes comes back. A null argument gives null from `getRootCause` and "" from `getDetailMessage`, the latter matching what `getStackTraceStr(null)` already returns.

The second weakness is in `getStackTraceStr` itself. It writes into a `ByteArrayOutputStream` through `new PrintWriter(buf)`. That constructor encodes characters with the platform default charset. `buf.toString()` then decodes with the same charset. The round trip is consistent, but it loses data. When the default charset is something like US-ASCII, which is common under a bare POSIX locale on servers, every Chinese character in a message is encoded as '?' and cannot be recovered. This class is clearly meant to carry Chinese messages. Writing into a `StringWriter` removes the byte step entirely, so the text stays as characters and nothing depends on the host's locale. The returned string is the same on any host whose default charset can represent the message, so existing callers see no change there. The import of `ByteArrayOutputStream` goes away and `StringWriter` takes its place. The comment about default-charset decoding becomes false and has to go. The comment about flushing also needs rewording: a `PrintWriter` over a `Writer` does not buffer the way the stream version does, and the flush stays only as a guarantee.

I considered changing the `Throwable` constructor so it stops putting a whole stack trace into the message. That is the root of the noise. But `getMessage()` and `getInternalMessage()` return that text today, and subclasses and their callers may rely on it. It stays as it is. The detail message works around it through the duplicate rule instead of changing what existing calls return.

I also considered a richer detail format, such as the full messages of every link or a depth limit. The point is a log line, though, and the full text is already available through the stack trace methods. First lines are the natural unit, and they are what the trace itself shows for each "Caused by".

Nothing else in the class changes behaviour. The constructors, `msg`, `getInternalMessage` and the null handling in `getStackTraceStr` stay as they are. The class header comment gains one sentence describing the new abilities, so it keeps matching what the class offers. The new names are overloads or fresh methods, so `BaseAppException` and `BaseSysException` compile unchanged. I chose `getFullStackTrace` over a no-argument `getStackTraceStr` so that an instance method does not sit beside the static one of the same name.

A test should cover these cases: the summary of an exception wrapped via the `Throwable` constructor shows the cause once; an explicit message survives; a JDK-style `new RuntimeException(cause)` link's message is skipped; a message with line breaks is cut to its first line; a two-link cycle terminates in both walkers; null inputs give null and "". Another test should show that `getStackTraceStr` keeps "保存订单失败" intact, and a test run with `-Dfile.encoding=US-ASCII` should show it survives there as well.

@@ -1,13 +1,17 @@
 package cn.com.zentedex.ldfw.base.exception;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 顶层异常基类。<br>
  * <pre>
  * 定义的异常。能够创建异常，获取异常详细的Message和 异常的StackTrace。
  * 以便于对异常进行记录。
+ * 还可以获取异常链的根原因，以及由每一层异常组成的单行摘要信息。
  * </pre>
  */
 public class BaseException extends RuntimeException {
@@ -80,6 +84,33 @@
   }
 
   /**
+   * 获取异常链中最底层的原因<br>
+   * 
+   * @return 最底层的原因，没有原因时返回当前异常本身
+   */
+  public Throwable getRootCause() {
+    return getRootCause(this);
+  }
+
+  /**
+   * 获取整条异常链的单行摘要<br>
+   * 
+   * @return 由每一层异常的类名和消息首行组成的摘要
+   */
+  public String getDetailMessage() {
+    return getDetailMessage(this);
+  }
+
+  /**
+   * 获取当前异常（含全部原因）的异常栈字符串<br>
+   * 
+   * @return 异常栈字符串
+   */
+  public String getFullStackTrace() {
+    return getStackTraceStr(this);
+  }
+
+  /**
    * 将异常栈转化为字符串<br>
    * 
    * @param t
@@ -90,13 +121,12 @@
     if (t == null) {
       return "";
     }
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    StringWriter buf = new StringWriter();
     PrintWriter out = null;
     try {
       out = new PrintWriter(buf);
       t.printStackTrace(out);
-      // Flush before reading, because PrintWriter may still hold buffered text that has not
-      // reached buf.
+      // Flush before reading so that nothing written through PrintWriter is left out of buf.
       out.flush();
     } catch (final Throwable t2) {
       return "";
@@ -105,7 +135,64 @@
         out.close();
       }
     }
-    // Bytes are decoded with the platform default charset.
+    // Text stays as characters throughout; no charset is involved.
     return buf.toString();
   }
+
+  /**
+   * 获取异常链中最底层的原因<br>
+   * 
+   * @param t
+   *          异常内容
+   * @return 最底层的原因；t 为 null 时返回 null；链中存在循环时返回循环闭合处的异常
+   */
+  public static Throwable getRootCause(final Throwable t) {
+    if (t == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = t;
+    while (root.getCause() != null && seen.add(root)) {
+      root = root.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * 获取整条异常链的单行摘要<br>
+   * 
+   * @param t
+   *          异常内容
+   * @return 以 " caused by " 连接的每层异常类名及消息首行；t 为 null 时返回空字符串
+   */
+  public static String getDetailMessage(final Throwable t) {
+    if (t == null) {
+      return "";
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder sb = new StringBuilder();
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (sb.length() > 0) {
+        sb.append(" caused by ");
+      }
+      sb.append(current.getClass().getName());
+      String text = firstLine(current.getMessage());
+      Throwable cause = current.getCause();
+      // 仅由原因包装而来的消息与下一层重复，不再输出
+      if (text.length() > 0 && (cause == null || !text.equals(firstLine(cause.toString())))) {
+        sb.append(": ").append(text);
+      }
+      current = cause;
+    }
+    return sb.toString();
+  }
+
+  private static String firstLine(final String text) {
+    if (text == null) {
+      return "";
+    }
+    int end = text.indexOf('\n');
+    return (end < 0 ? text : text.substring(0, end)).trim();
+  }
 }
